A malformed number in an order or modification reaches the user as raw parse-exception text. A Qty of "1.5" in a new order comes back under "Error on New Order Ratification" as the parser's message, even though the quantity check already has a "fractional" message that can never fire. A bad field in a modification being dispatched throws out of the call entirely. Each malformed numeric field should be reported by name, with a proper header, before any check or the interactive manager relies on it. Orders that pass today must still pass.

The two ratification chains convert strings to numbers in many places. IsQtyOK calls Integer.valueOf on Qty. IsPriceOK catches its own Float.valueOf failure, but IsDPROK, IsTriggerDPROK and ValueAlertOK do not. IsTriggerOK builds BigDecimals from Trigger and Price, parses DisQty for the SL book, and IsGtdOK parses Days for GTD validity. Any of these can throw. The surrounding try in RatifyNewOrder and RatifyModOrder turns the exception into Msg = e.getMessage() with a generic header. DispatchModOrder has no such catch, so a bad field there throws straight to the caller.

The cause is that parsing and validation are interleaved. The first check that happens to touch a malformed field decides how the problem is described, and, outside IsPriceOK, the description is whatever the JDK put in its exception. IsQtyOK even has a comment admitting that its "Qty cannot be zero or less or fractional" message is never seen for fractions.

Take Qty = "1.5" on a new order. Today IsQtyOK throws a NumberFormatException whose message reads For input string: "1.5". The user sees that under "Error on New Order Ratification". Under the new lines a numeric input check runs first. It sees that "1.5" is not an integer but is a decimal with a fractional part, and it reports "Qty cannot be zero or less or fractional" under the header "Invalid Quantity". A Qty of "abc" gets "Qty of abc is not valid" instead. For fields that have no fraction-specific message, the "<field> of <value> is not valid" pattern copies the wording IsPriceOK and IsTriggerOK already use.

I want the check to stay honest about what passes today, so it must not reject anything the existing chain accepts. Every order that survives either base chain has gone through IsTriggerOK. That means Trigger and Price were both accepted by new BigDecimal, and Qty by Integer.valueOf. DisQty is only parsed when Book is SL, and Days only when Validity is GTD. So the new check requires an integer Qty, BigDecimal-parseable Price and Trigger, an integer DisQty only for SL, and integer Days only for GTD. Requiring BigDecimal for Price is the stricter of the two parsers the chain uses, but the chain already applies it unconditionally, so no previously passing order is rejected.

Price = " 100" with a leading space is a good second example. Today Float.valueOf accepts it, so IsPriceOK and IsDPROK pass, and then IsTriggerOK's new BigDecimal throws. The user sees BigDecimal's internal message. Under the new lines the user sees "Price of  100 is not valid" with the header "Invalid Price", which matches IsPriceOK's own wording.

Where the check sits in each chain matters, because the first failure decides the message. In RatifyNewOrder I place it just before IsDiscQtyOK. That is after the globals, permission, connection, market, pre-open, pro-client and product checks, so those messages are unchanged. It is also before the subclass hooks that probably read quantities, such as IsDiscQtyOK and IsFreezeOK overrides. In RatifyModOrder it goes straight after IsModMarketStatusOK, the only step ahead of the quantity hooks there. The doc comments on both methods change to say so. The sentence that a bad product is reported only after price or trigger errors stays true and now also covers format errors.

For DispatchModOrder, the alternative the code suggests is wrapping the whole body in a catch, as the ratify methods do. That would still surface raw exception text and would not say which field failed. Instead I convert every field the modification sends before anything else runs: Price, Qty, Trigger, DisQty, Days, ExitPrice, ExitTrigger and TargetPrice. Each conversion uses the same parser the method already used, Float.valueOf or Integer.valueOf, so nothing that dispatches today is refused. The first failure writes a named message and the "ORDER MODIFICATION FAILED" header, which the method already uses for its reference-price failure, and returns false. The later assignments and the ModOrderValues construction then use the converted values rather than parsing again.

One consequence is intended. Because the conversions now precede the reference price lookup, a modification with a bad Qty no longer calls GetBseMktReferencePrice at all. If that modification also lacks a reference price, it reports the Qty problem rather than the reference-price one. The lookup for well-formed input is unchanged.

To avoid three copies of try/catch logic, the work goes into small private helpers. One parses an integer field and, on failure, tells a fractional decimal apart from other text. It uses BigDecimal.stripTrailingZeros().scale() > 0, so "1.5" and "-1.5" count as fractional. "1.0", "0.0" and overflowing values such as "99999999999" do not, and they get the generic "not valid" text. One parses a float field. One only confirms BigDecimal parseability for the ratify path. A null field is reported as "<field> of null is not valid" instead of as an exception from the parser. The Qty message becomes a private constant so IsQtyOK and the new check cannot drift apart. The modification header becomes a public constant beside OrderEntryFailed, with the same text as before.

The comments that my change would make false need mending. IsQtyOK's comment says fractional and non-numeric strings reach the ratify catch; after the change they are reported by the earlier check. IsGtdOK's comment says a non-numeric Days throws into the catch; in this class's chains Days is now validated first whenever Validity is GTD. The DispatchModOrder comment says its parses are not caught. The RatifyNewOrder comment gives "1.5" as an example of a parse error surfacing as a RuntimeException. The catch blocks themselves stay, since a null Settlor or a subclass hook can still throw.

Subclasses are worth a thought. BseOrderFactory overrides RatifyNewOrder and RatifyModOrder, so whether it gains the new check probably depends on whether it delegates to super, and that still has to be checked. McxOrderFactory overrides IsGtdOK, and its own parsing benefits only when the base chain runs. The check is private, like IsQtyOK and IsTriggerOK, so subclasses cannot weaken it, and none of the protected hooks change signature.

Headers are set per field: "Invalid Quantity", "Invalid Price", "Invalid Trigger Price", "Invalid Disclosed Quantity" and "Invalid GTD Days". This follows IsPriceTickOK and IsProductOK, which set a specific header, rather than the many checks that leave Header alone. A format error is a different kind of failure from a business-rule rejection, and it deserves a clear title.

Tests should pin down several cases in RatifyNewOrder. A Qty of "1.5" yields the fractional message and "Invalid Quantity". A Qty of "abc" yields "Qty of abc is not valid". A Price of " 100" yields "Price of  100 is not valid". A non-SL order with DisQty "x" still passes the numeric check, and a non-GTD order with empty Days passes too. For DispatchModOrder, ExitPrice "bad" should return false with "ExitPrice of bad is not valid" and "ORDER MODIFICATION FAILED", without calling ModifyOrder. Well-formed orders must produce exactly the ModOrderValues they produce today.

@@ -18,6 +18,9 @@
 
 abstract public class ExchangeOrderFactory {
 	public static final String OrderEntryFailed = "ORDER ENTRY FAILED";
+	public static final String OrderModificationFailed = "ORDER MODIFICATION FAILED";
+
+	private static final String InvalidQtyMsg = "Qty cannot be zero or less or fractional";
 
 	/**
 	 * Initialize runs from this constructor before any subclass field initializers, so an override
@@ -78,9 +81,10 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure. Each failing check writes its own
-	 * text into ErrorInfo.Msg, and many leave Header untouched. Parse errors from Integer.valueOf
-	 * or new BigDecimal inside the checks, such as a Qty of "1.5", surface here as
-	 * RuntimeExceptions.
+	 * text into ErrorInfo.Msg, and many leave Header untouched. Before the first check that reads
+	 * the quantity fields, the numeric input check reports a malformed Qty, Price, Trigger and,
+	 * where they apply, DisQty and Days by field name, so a Qty of "1.5" no longer surfaces as a
+	 * parse exception. Other unchecked exceptions inside the checks still land in the catch here.
 	 */
 	public boolean RatifyNewOrder(IOrderInfo OrderInfo) {
 		try {
@@ -111,6 +115,10 @@
 			}
 
 			if (!this.IsProductOK(OrderInfo)) {
+				return false;
+			}
+
+			if (!this.IsNumericInputOK(OrderInfo)) {
 				return false;
 			}
 
@@ -223,8 +231,9 @@
 
 	/**
 	 * Runs a subset of the new-order checks and skips the permission, connection, pre-open,
-	 * pro-client, NNF, branch and settlor checks. The product check moves near the end, so a bad
-	 * product is reported only after any price or trigger error.
+	 * pro-client, NNF, branch and settlor checks. The numeric input check follows the market
+	 * status check, as in the new-order chain. The product check moves near the end, so a bad
+	 * product is reported only after any format, price or trigger error.
 	 */
 	public boolean RatifyModOrder(IOrderInfo OrderInfo) {
 		try {
@@ -232,6 +241,10 @@
 				return false;
 			}
 
+			if (!this.IsNumericInputOK(OrderInfo)) {
+				return false;
+			}
+
 			if (!this.IsDiscQtyOK(OrderInfo)) {
 				return false;
 			}
@@ -289,13 +302,66 @@
 	}
 
 	/**
-	 * Does not call RatifyModOrder itself, so callers ratify first. Its Float.valueOf and
-	 * Integer.valueOf parses are not caught, and it returns true once ModifyOrder has been called.
+	 * Does not call RatifyModOrder itself, so callers ratify first. Every numeric field it sends
+	 * is converted before the reference price lookup; a field that does not parse fails the
+	 * dispatch with a message naming it and the ORDER MODIFICATION FAILED header, and nothing is
+	 * sent. It returns true once ModifyOrder has been called.
 	 */
 	public boolean DispatchModOrder(IOrderInfo OrderInfo) {
 		float f1;
-
-		f1 = Float.valueOf(OrderInfo.Price);
+		Float xPrice;
+		Integer xQty;
+		Float xTrigger;
+		Integer xDisQty;
+		Integer xDays;
+		Float xExitPrice;
+		Float xExitTrigger;
+		Float xTargetPrice;
+
+		// Fields are converted in the order the modification lists them, and the first one that
+		// does not parse is the one reported.
+		xPrice = this.ParseFloatField(OrderInfo, OrderInfo.Price, "Price",
+				OrderModificationFailed);
+		if (xPrice == null) {
+			return false;
+		}
+		xQty = this.ParseIntegerField(OrderInfo, OrderInfo.Qty, "Qty",
+				InvalidQtyMsg, OrderModificationFailed);
+		if (xQty == null) {
+			return false;
+		}
+		xTrigger = this.ParseFloatField(OrderInfo, OrderInfo.Trigger,
+				"Trigger Price", OrderModificationFailed);
+		if (xTrigger == null) {
+			return false;
+		}
+		xDisQty = this.ParseIntegerField(OrderInfo, OrderInfo.DisQty,
+				"Disclosed Qty", null, OrderModificationFailed);
+		if (xDisQty == null) {
+			return false;
+		}
+		xDays = this.ParseIntegerField(OrderInfo, OrderInfo.Days, "GTD Days",
+				null, OrderModificationFailed);
+		if (xDays == null) {
+			return false;
+		}
+		xExitPrice = this.ParseFloatField(OrderInfo, OrderInfo.ExitPrice,
+				"ExitPrice", OrderModificationFailed);
+		if (xExitPrice == null) {
+			return false;
+		}
+		xExitTrigger = this.ParseFloatField(OrderInfo, OrderInfo.ExitTrigger,
+				"ExitTrigger", OrderModificationFailed);
+		if (xExitTrigger == null) {
+			return false;
+		}
+		xTargetPrice = this.ParseFloatField(OrderInfo, OrderInfo.TargetPrice,
+				"TargetPrice", OrderModificationFailed);
+		if (xTargetPrice == null) {
+			return false;
+		}
+
+		f1 = xPrice;
 
 		// Market orders on exchanges 4, 8 and 128 need a reference price
 		if ((OrderInfo.Scrip.Exchange() == 4)
@@ -308,7 +374,7 @@
 				if (MyGlobal.interactiveManager
 						.GetBseMktReferencePrice(OrderInfo.ModOrder) == 0) {
 					OrderInfo.ErrorInfo.Msg = "Cannot place this market order as reference price cannot be determined.";
-					OrderInfo.ErrorInfo.Header = "ORDER MODIFICATION FAILED";
+					OrderInfo.ErrorInfo.Header = OrderModificationFailed;
 					return false;
 				}
 			}
@@ -320,10 +386,10 @@
 		int days;
 		short pratio;
 		short prod;
-		qty = Integer.valueOf(OrderInfo.Qty);
-		trigger = Float.valueOf(OrderInfo.Trigger);
-		disqty = Integer.valueOf(OrderInfo.DisQty);
-		days = Integer.valueOf(OrderInfo.Days);
+		qty = xQty;
+		trigger = xTrigger;
+		disqty = xDisQty;
+		days = xDays;
 		pratio = (short) 0;
 		// Protection ratio is set only for exchange 32
 		if (OrderInfo.Scrip.Exchange() == 32) {
@@ -338,8 +404,8 @@
 				OrderInfo.Scrip.Exchange(), OrderInfo.ModOrder,
 				OrderInfo.OriginalModOrder, qty, f1, trigger,
 				OrderInfo.Book, disqty, OrderInfo.Validity, days, pratio,
-				prod, OrderInfo.ErrorInfo.ShowMsg, Float.valueOf(OrderInfo.ExitPrice),
-				Float.valueOf(OrderInfo.ExitTrigger), Float.valueOf(OrderInfo.TargetPrice), OrderInfo.Flag4);
+				prod, OrderInfo.ErrorInfo.ShowMsg, xExitPrice,
+				xExitTrigger, xTargetPrice, OrderInfo.Flag4);
 
 		MyGlobal.interactiveManager.ModifyOrder(ModOrderValues);
 		return true;
@@ -436,15 +502,129 @@
 		return true;
 	}
 
+	/**
+	 * Confirms that the fields the ratification checks read as numbers hold values those checks
+	 * can parse, so a malformed entry is reported by field name instead of as a parse exception.
+	 * Qty must be a whole number and Price and Trigger plain decimals; DisQty is checked only for
+	 * the SL book and Days only for GTD validity, the only cases in which later checks read them.
+	 */
+	private boolean IsNumericInputOK(IOrderInfo OrderInfo) {
+		if (this.ParseIntegerField(OrderInfo, OrderInfo.Qty, "Qty",
+				InvalidQtyMsg, "Invalid Quantity") == null) {
+			return false;
+		}
+
+		if (!this.IsDecimalField(OrderInfo, OrderInfo.Price, "Price",
+				"Invalid Price")) {
+			return false;
+		}
+
+		if (!this.IsDecimalField(OrderInfo, OrderInfo.Trigger,
+				"Trigger Price", "Invalid Trigger Price")) {
+			return false;
+		}
+
+		if ("SL".equals(OrderInfo.Book)) {
+			if (this.ParseIntegerField(OrderInfo, OrderInfo.DisQty,
+					"Disclosed Qty", null, "Invalid Disclosed Quantity") == null) {
+				return false;
+			}
+		}
+
+		if ("GTD".equals(OrderInfo.Validity)) {
+			if (this.ParseIntegerField(OrderInfo, OrderInfo.Days, "GTD Days",
+					"Invalid GTD Days.", "Invalid GTD Days") == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses a whole-number field with Integer.valueOf. On failure it writes Header and Msg and
+	 * returns null; a decimal with a fractional part, such as "1.5", gets fractionalMsg when one
+	 * is given, and anything else gets "<field> of <value> is not valid".
+	 */
+	private Integer ParseIntegerField(IOrderInfo OrderInfo, String value,
+			String fieldName, String fractionalMsg, String header) {
+		if (value != null) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Reported below
+			}
+		}
+
+		if ((fractionalMsg != null) && this.IsFractionalText(value)) {
+			OrderInfo.ErrorInfo.Msg = fractionalMsg;
+		} else {
+			OrderInfo.ErrorInfo.Msg = fieldName + " of " + value
+					+ " is not valid";
+		}
+		OrderInfo.ErrorInfo.Header = header;
+		return null;
+	}
+
+	/**
+	 * Parses a field with Float.valueOf, writing Header and Msg and returning null on failure.
+	 */
+	private Float ParseFloatField(IOrderInfo OrderInfo, String value,
+			String fieldName, String header) {
+		if (value != null) {
+			try {
+				return Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Reported below
+			}
+		}
+
+		OrderInfo.ErrorInfo.Msg = fieldName + " of " + value + " is not valid";
+		OrderInfo.ErrorInfo.Header = header;
+		return null;
+	}
+
+	/**
+	 * Accepts exactly the text new BigDecimal accepts, as IsTriggerOK needs for Price and Trigger.
+	 */
+	private boolean IsDecimalField(IOrderInfo OrderInfo, String value,
+			String fieldName, String header) {
+		if (value != null) {
+			try {
+				new BigDecimal(value);
+				return true;
+			} catch (NumberFormatException e) {
+				// Reported below
+			}
+		}
+
+		OrderInfo.ErrorInfo.Msg = fieldName + " of " + value + " is not valid";
+		OrderInfo.ErrorInfo.Header = header;
+		return false;
+	}
+
+	// True for a decimal whose value has digits after the point, e.g. "1.5" but not "1.0".
+	private boolean IsFractionalText(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).stripTrailingZeros().scale() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private boolean IsQtyOK(IOrderInfo OrderInfo) {
 		int orderQty;
 
 		// 1. Quantity Ok
 		orderQty = Integer.valueOf(OrderInfo.Qty);
-		// Integer.valueOf above throws on a fractional or non-numeric string such as "2.5", so
-		// those cases reach the catch in the ratify method and never this message.
+		// The numeric input check earlier in each ratify chain already rejects fractional text
+		// such as "2.5" with this same message and non-numeric text by name, so only zero and
+		// negative whole numbers reach this test.
 		if (orderQty <= 0) {
-			OrderInfo.ErrorInfo.Msg = "Qty cannot be zero or less or fractional";
+			OrderInfo.ErrorInfo.Msg = InvalidQtyMsg;
 			return false;
 		}
 
@@ -670,8 +850,8 @@
 		if (!("GTD".equals(OrderInfo.Validity)))
 			return true;
 
-		// Days must parse as an integer; a non-numeric value throws into the ratify method's
-		// catch.
+		// The numeric input check in this class's ratify chains has already confirmed that Days
+		// is a whole number when Validity is GTD, so these parses do not throw there.
 		if (Integer.valueOf(OrderInfo.Days) <= 0) {
 			OrderInfo.ErrorInfo.Msg = "Invalid GTD Days.";
 			return false;
